The Switch game setup screen is harder to follow than its job requires. The rule that picks Wi-Fi or hotspot mode is tangled with null handling, bare mode numbers are scattered around, and both modes fill the same four labels separately. The screen also stores network details and broadcast flags that nothing uses, and a network broadcast arriving without its details can crash it over a value nobody reads. Simplify this while keeping the mode choice, saved values and label texts as they are. Such an incomplete broadcast should simply refresh the labels.

The screen has one real decision, Wi-Fi or hotspot, and almost everything else follows from it. That decision is currently spread out. onViewReady works it out in a local named speedMode that shadows the field of the same name, and three separate conditions then compare the field with a literal 1. I want the decision made once and given a name, so that the rest reads as a consequence of it.

The local exists because the lookup goes through safe calls on the switch item and its package name, which makes the result nullable. The code then forces it with speedMode!! before storing it in the field. So a missing item or package name already ends in a NullPointerException; the chain only delays it and makes the rule look more tolerant than it is. The later safe calls in the same method, for the package name and the article id, are never reached with a null item.

I therefore take the item and the package name up front, each with !!. The failure keeps its type and stays in onViewReady, only a few statements sooner, and everything after it works with plain values. Returning early on a missing item is tempting, but it would leave a half-filled screen where there is a crash today. That is a different behaviour and not something a simplification should bring in.

With the nulls out of the way the rule becomes a single when: a stored nonzero mode wins, otherwise the item's hotspot support chooses. Take a package with a stored 0 whose item reports hasWifiHotSpotSpeed as true. Today the local goes from 0 to 2, the field gets 2 and 2 is saved. With the when, the first branch fails, the second gives MODE_HOTSPOT, which is 2, and the same 2 is saved. If hotspot support is false, both forms settle on 1.

A stored value outside the two known modes deserves a check as well. If 3 is stored, the present code leaves it alone, writes 3 back, and every comparison with 1 fails, so the screen acts as hotspot mode. The first when branch passes 3 through in the same way, and isWifiMode is false for it. I keep that on purpose: normalising unknown numbers would change saved preferences, and other parts of the app probably read them.

For the numbers I use two private constants, MODE_WIFI and MODE_HOTSPOT, plus a private isWifiMode property computed from the field. An enum would look tidier, but the preference call takes the integer, so I would need a mapping in both directions and a decision about values like 3. Constants keep the saved representation visible and untouched. The property is computed on each read, so the click handler and the receiver always see the field's current value.

It matters that isWifiMode asks only whether the mode is Wi-Fi and does not test for hotspot separately. The field starts at 0, and a refresh that runs before onViewReady has set it goes to the hotspot branch today because 0 is not 1. A three-way when over the constants would have to say something about 0, and it would be easy to leave the labels blank there by accident. A boolean with an else keeps the present result.

updateStatusViews is the other piece of repetition. Both branches assign topupLabel, accelerationFormLabel, tokenLabel and serviceNodeLabel, in the same order, with different texts. The difference between the modes is four values, yet a reader has to compare eight assignments to see that. I put the assignments in one helper, showSteps, and let each branch supply its values. Adding a fifth label would then force both modes to provide something for it, which the present shape does not do.

I considered a small data holder for the four texts and decided against it. It would be created and unpacked at once in the same method, so a function with four parameters says the same with less. The tutorial parameter is nullable because a missing tutorial currently puts null into tokenLabel, and the other three always have a fallback or a string resource. I type it as CharSequence? since that is all the label needs.

The Wi-Fi texts come out the same. With the SSID "Home" and the tutorial "join ***wifi***", the present code shows "Home" in accelerationFormLabel and "join Home" in tokenLabel, and the new branch passes exactly those strings. With a null SSID, the first label falls back to 点击开启 and the placeholder becomes an empty string, leaving "join " in the tutorial. Both fallbacks are still applied separately, because a single default for the SSID would put the prompt text inside the tutorial.

The ssid and ipAddress fields only carry values from one statement to the next within that method. Every Wi-Fi refresh overwrites them before using them, so as fields they suggest a cache that does not exist. The SSID is needed twice, so it becomes a local, and the IP address goes straight into the call. NetworkUtils is still asked for both on every Wi-Fi refresh, which is what keeps the labels current after the user returns from the settings.

The receiver has the same trouble in a stronger form. It works out apEnabled from the wifi_state extra and networkConnected from the network info, and then calls updateStatusViews, which consults neither and queries NetworkUtils itself. A hotspot broadcast with state 13 sets apEnabled to true and one with state 11 sets it to false, yet both lead to the same refresh. The flags have no reader, so the parsing that feeds them has no purpose, and the receiver can just refresh on either action.

Dropping that parsing has one visible effect. Today a network state broadcast whose network info extra is missing hits !! and throws before the refresh; afterwards it refreshes like any other. I see this as an improvement and not a risk, since the value was never used. An intent with another action, or a null intent, is still ignored. The two imports that served the parsing go with it, and the comment above the receiver has to stop speaking of flags.

Nothing outside needs to follow. GameNavigator opens this screen by its class and passes an intent, and neither the class name nor its construction changes. The tests worth having pin the mode rule: stored 0 with and without hotspot support, stored 1, and stored 2, each checked against the value saved back. Beyond that I would cover the four labels in each mode, including a null SSID, and a network broadcast without its extra, which should refresh the labels and not throw.

@@ -12,8 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.net.NetworkInfo
-import android.net.wifi.WifiManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +45,9 @@
      * hotspot mode, and 0 stands only before that point.
      */
     private var speedMode: Int = 0
-    private var ssid : String?= null // WIFI名称
-    private var ipAddress : String?= null // IP地址
+
+    private val isWifiMode: Boolean
+        get() = speedMode == MODE_WIFI
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -78,18 +77,19 @@
 
         // A stored mode of 0 counts as unset: a stored 0 with hasWifiHotSpotSpeed true becomes 2,
         // otherwise 1. The chosen value is written back so later visits reuse it.
-        var speedMode = presenter.getSwitchItem()?.packageName?.let { SpeedPreferences.INSTANCE.getSpeedMode(it) }
-        if(speedMode == 0){
-            speedMode = if (presenter.getSwitchItem()?.hasWifiHotSpotSpeed() == true) { 2 } else { 1 }
-        }
-        this.speedMode = speedMode!!
-        presenter.getSwitchItem()?.packageName?.let {
-            SpeedPreferences.INSTANCE.setSpeedMode(it,this.speedMode)
-        }
+        val switchItem = presenter.getSwitchItem()!!
+        val packageName = switchItem.packageName!!
+        val storedMode = SpeedPreferences.INSTANCE.getSpeedMode(packageName)
+        speedMode = when {
+            storedMode != 0 -> storedMode
+            switchItem.hasWifiHotSpotSpeed() == true -> MODE_HOTSPOT
+            else -> MODE_WIFI
+        }
+        SpeedPreferences.INSTANCE.setSpeedMode(packageName, speedMode)
 
         // A nonzero article id reveals this label, and tapping it opens the matching recommend
         // detail page.
-        presenter.getSwitchItem()?.switchPageArticleId.let { articleId ->
+        switchItem.switchPageArticleId.let { articleId ->
             if (articleId != 0) {
                 binding.macAddrLabel.setVisibility(View.VISIBLE)
                 binding.macAddrLabel.setOnClickListener {
@@ -102,7 +102,7 @@
         // any other mode.
         binding.accelerationFormLabel.setOnClickListener{
             ToastUtil.getInstance().show2("点击")
-            if (this.speedMode == 1) {
+            if (isWifiMode) {
                 SettingsLauncher.openWifiSettings(context)
             } else {
                 SettingsLauncher.openTetheringSettings(context)
@@ -111,7 +111,7 @@
 
         // A location request is made only in Wi-Fi mode; its setPriority callback reruns
         // updateStatusViews so the SSID and IP labels refresh after the request reports back.
-        if(this.speedMode == 1){
+        if (isWifiMode) {
             BoxApplication.instance.requestLocation(object : ProgressDialogAdapter() {
                 override fun getStatus(): String {
                     return getString(R.string.toast_permission_wifi)
@@ -153,19 +153,34 @@
      * shows whether the hotspot is on, next to a fixed server string.
      */
     private fun updateStatusViews(){
-        if(speedMode == 1){
-            binding.topupLabel.text = getString(R.string.switch_config_wifi_step_one)
-            this.ssid = NetworkUtils.getInstance().getSsid()
-            binding.accelerationFormLabel.text = this.ssid ?: "点击开启"
-            binding.tokenLabel.text = presenter.getSwitchItem()?.wifiLinkTutorial?.replace("***wifi***",this.ssid ?: "")
-            this.ipAddress = NetworkUtils.getInstance().getIpAddress2()
-            binding.serviceNodeLabel.text = this.ipAddress ?: ""
-        }else{
-            binding.topupLabel.text = getString(R.string.switch_config_hotspot_step_one)
-            binding.accelerationFormLabel.text = if((NetworkUtils.getInstance().isWifiApEnabled())){ "已开启" } else { "点击开启" }
-            binding.tokenLabel.text = presenter.getSwitchItem()?.hotpointLinkTutorial // 热点链接教程
-            binding.serviceNodeLabel.text = getString(R.string.switch_config_hotspot_server)
-        }
+        val networkUtils = NetworkUtils.getInstance()
+        val switchItem = presenter.getSwitchItem()
+        if (isWifiMode) {
+            val ssid: String? = networkUtils.getSsid()
+            showSteps(
+                getString(R.string.switch_config_wifi_step_one),
+                ssid ?: "点击开启",
+                switchItem?.wifiLinkTutorial?.replace("***wifi***", ssid ?: ""),
+                networkUtils.getIpAddress2() ?: ""
+            )
+        } else {
+            showSteps(
+                getString(R.string.switch_config_hotspot_step_one),
+                if (networkUtils.isWifiApEnabled()) { "已开启" } else { "点击开启" },
+                switchItem?.hotpointLinkTutorial, // 热点链接教程
+                getString(R.string.switch_config_hotspot_server)
+            )
+        }
+    }
+
+    /**
+     * Fills the four labels that both modes share.
+     */
+    private fun showSteps(stepOne: String, networkText: String, tutorial: CharSequence?, server: String) {
+        binding.topupLabel.text = stepOne
+        binding.accelerationFormLabel.text = networkText
+        binding.tokenLabel.text = tutorial
+        binding.serviceNodeLabel.text = server
     }
 
     override fun getPageName(): String {
@@ -173,34 +188,21 @@
     }
 
     /**
-     * Each matching broadcast sets its own flag and then reruns updateStatusViews, which queries
-     * NetworkUtils again for the SSID, IP and hotspot state.
+     * Each matching broadcast only reruns updateStatusViews, which queries NetworkUtils again for
+     * the SSID, IP and hotspot state; the extras of the broadcast are not read.
      */
     private val wifiReceiver = object : BroadcastReceiver() {
-        var apEnabled = false
-        var networkConnected = false
         override fun onReceive(context: Context?, intent: Intent?) {
-            val action = intent?.action
-            if (wifiApStateAction == action) {
-                // Any state other than 13 counts as off, including the default 0 when the extra is
-                // missing.
-                val state = intent!!.getIntExtra("wifi_state", 0)
-                // 11 is the hotspot-disabled state, 13 the hotspot-enabled state
-                apEnabled = when (state) {
-                    11 -> false
-                    13 -> true
-                    else -> false
-                }
-                updateStatusViews()
-            }
-            if (networkStateAction == action) {
-                // Only the exact CONNECTED state sets the flag, so a connection still in progress
-                // counts as not connected.
-                val networkInfo: NetworkInfo = intent!!.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)!!
-                networkConnected = networkInfo.state == NetworkInfo.State.CONNECTED
-                updateStatusViews()
-            }
-        }
+            when (intent?.action) {
+                wifiApStateAction, networkStateAction -> updateStatusViews()
+            }
+        }
+    }
+
+    private companion object {
+        // Values stored per game package in SpeedPreferences.
+        const val MODE_WIFI = 1
+        const val MODE_HOTSPOT = 2
     }
 
 
